On the close rank page, removing relations can leave the user with a short or empty list even though the server still has more rows. Further pages are only requested after a downward scroll, which a list that fits on the screen no longer allows, and removing the last loaded row shows the "no data" tip straight away. While more rows may exist, removing rows should bring in the following ones, and the tip should appear only when nothing is left. That tip should also show its picture when it follows a removal.

The list is loaded page by page, and the only trigger for a later page is the scroll listener. As the header comment says, it asks for the page at offset start once the last row is fully visible after a downward scroll. That works while the user only reads the list, because a full first page is presumably longer than the screen. It does not work when the user shortens the list by removing relations.

The success callback of a removal deletes the row, notifies the adapter, lowers start by one and then only decides whether no_data_tip is visible. It never asks for more rows. Once the remaining rows fit on the screen, there is no downward scroll left to make, so the rows that the server still holds cannot be reached by scrolling. The user has to guess that a pull-to-refresh brings them back.

The empty case is worse, because the screen then says something untrue. If every loaded row is removed, adapter.data.isEmpty() is true and the tip becomes visible, whatever fullFirstPage says about further rows. A user who clears one page of a longer list is told that there is nothing left.

There is a second gap in the same branch. When page zero comes back empty, the code shows no_data_tip and also loads close_girl_list_empty into empty_img. The removal callback shows the tip but does not load that picture. If the last row is removed and no empty page has come back earlier, the tip appears without its picture. Both paths describe the same state, so they should share one function, showEmptyTip, and the image loading moves there unchanged.

For the refill itself I want a single decision point, keepListFilled, which runs after start has been lowered. It reads the number of rows left in the adapter and whether more rows may exist. If rows are left but fewer than REQUEST_COUNT, it calls requestData(start) when more may exist. If none are left, it calls loadData when more may exist, and otherwise shows the tip. The order matters: the offset must already match the server, which now holds one row fewer.

I considered asking the layout manager whether the remaining rows still fill the screen. Right after notifyItemRemoved the layout has not run yet, so the answer would describe the old rows, and I would have to post the check for later. Comparing with REQUEST_COUNT avoids that. It also reuses an assumption that paging already makes, namely that one full page is enough to scroll, and it needs no new tuning value.

The refill also needs a way to stop. fullFirstPage says only that page zero was full, so it stays true after the end of the list has been reached. With that flag alone, every removal from a short remainder would send a request that returns nothing. I add noMoreRows, which is set from each page received: it is true when that page is empty and false otherwise. Page zero goes through the same assignment, so a refresh resets it.

I could have treated any page shorter than REQUEST_COUNT as the end and used that for scrolling as well. That would save one request, but it would also change how scrolling behaves. The present comment says that an empty later page leaves start unchanged and that the next scroll to the end asks for the same offset again. I keep that, so noMoreRows only guards the refill.

Take a server with 45 relations and a first page of 20 rows. Today, removing one row leaves 19 rows and start at 19, and no request follows. Removing the other 19 leaves an empty adapter and a visible tip, while 25 relations remain on the server. With the new code, the first removal calls requestData(19). If that page brings 20 rows, the adapter holds 39 rows and start is 39. No removal requests anything more until the count drops to 19 again.

Now take a server with exactly 20 relations. The first removal leaves 19 rows and requests offset 19, which returns an empty page. Nothing is appended, start stays at 19 and noMoreRows becomes true, so the following removals send no page request. When the last row goes, showEmptyTip runs directly. With a first page of 7 rows, fullFirstPage is false, so no refill is ever requested, and the last removal shows the tip, now with its picture.

Quick removals in a row are the main timing case. If a refill is still running when another removal succeeds, its offset is one too high. requestData disposes mDisposable before it subscribes again, so calling it once more drops the outdated request and asks at the lowered offset. For that reason keepListFilled does not skip when a request is active, as the scroll listener probably does. If a refresh is running, start is 0 and the guard keeps it there, so the call simply repeats page zero.

Clearing the list goes through loadData rather than requestData(start), because page zero is the branch that already settles every outcome. It replaces the rows, recomputes fullFirstPage, hides the tip when rows arrive and shows it when none do. If that request fails, the existing error handler stops the refresh indicator and prints the stack trace, and the list stays blank without the tip. I accept this, since claiming that there is no data would be a guess, and pulling to refresh remains available.

Nothing changes for other code. HomePageActivity passes ARG_DEVICE_ID in the arguments and PopDismissListenerImpl takes the fragment itself, and neither depends on how pages are requested. The new field and both functions are private. One thing still has to be checked by hand: rows appended while edit mode is on should show their removal control, which CloseRankListAdapter probably handles because it holds its own modifyStatus.

A test should replace the relation calls with a fake that serves slices of a list and records the offsets. With 45 relations, the first removal should request offset 19, and the next one should request nothing after a full page has arrived. With 20 relations, there should be a single refill request and then the tip after the last removal. Two removals before the refill answers should leave only the request at offset 18 active. A final case should remove every loaded row while the refill is still pending, and expect page zero to be requested and no tip to appear before it returns.

@@ -4,6 +4,8 @@
  * the offset and requests page zero. requestData then replaces the rows when the offset is zero
  * and appends them otherwise, advancing start by the rows received. The scroll listener asks for
  * the next page at offset start once the last row is fully visible after a downward scroll.
+ * Removing a row also asks for the next page when less than one page of rows is left and the
+ * server may hold more, because a short list can no longer be scrolled.
  * Tapping a row opens the author profile, child view bmx starts the video call flow, and b31
  * removes the relation after confirmation.
  */
@@ -101,6 +103,11 @@
      * True when page zero returned at least REQUEST_COUNT rows; it gates all further paging.
      */
     private var fullFirstPage = false
+    /**
+     * True when the most recent page came back empty, so nothing is left to fetch at offset start.
+     * Only the refill after a removal reads it; scrolling to the end still asks again.
+     */
+    private var noMoreRows = false
 
     /**
      * Opens AuthorDetailActivity only for items whose type is "chatGirl", so taps on other rows do
@@ -167,13 +174,9 @@
                                     // Keeps the paging offset in step with the server now holding
                                     // one row fewer; the guard stops it from going below zero.
                                     if (start > 0) start--
-                                    if (adapter.data.isEmpty()) {
-                                        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)
-                                            ?.setVisibility(View.VISIBLE)
-                                    } else {
-                                        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)
-                                            ?.setVisibility(View.GONE)
-                                    }
+                                    // Runs after start is lowered, since a refill uses it as
+                                    // its offset.
+                                    keepListFilled()
                                 }, { e ->
                                     e.printStackTrace()
                                 }, {
@@ -323,6 +326,57 @@
         requestData(0)
     }
 
+    /**
+     * Called after a row was removed. Fetches further rows while less than one page is left and
+     * the server may hold more, and shows the empty tip only when nothing is left to fetch.
+     * E.g. with 20 rows per page, the first removal leaves 19 rows and requests offset 19.
+     */
+    private fun keepListFilled() {
+        val remaining = mAdapter?.data?.size ?: 0
+        val mayHaveMore = fullFirstPage && !noMoreRows
+        if (remaining == 0) {
+            // Page zero decides what to show: its rows, or the empty tip if there are none.
+            if (mayHaveMore) {
+                loadData()
+            } else {
+                showEmptyTip()
+            }
+            return
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)
+            ?.setVisibility(View.GONE)
+        // A refill still in flight was sent with the offset from before this removal;
+        // requestData disposes it and asks again with the current one.
+        if (mayHaveMore && remaining < REQUEST_COUNT) {
+            requestData(start)
+        }
+    }
+
+    /**
+     * Shows the empty tip together with its picture.
+     */
+    private fun showEmptyTip() {
+        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)
+            ?.setVisibility(View.VISIBLE)
+        // The empty-state picture is loaded as a bitmap through ImageLoader and set on empty_img
+        // once ready; nothing loads when the fragment has no context.
+        context?.let {
+            ImageLoader.with(it)
+                .asBitmap()
+                .load(com.video.omeet.live.meet.R.drawable.close_girl_list_empty)
+                .into(object : SimpleTarget<Bitmap?>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap?>?
+                    ) {
+                        this@CloseRankPageFragment.requireView()
+                            .findViewById<ImageView>(R.id.empty_img)
+                            ?.setImageBitmap(resource)
+                    }
+                })
+        }
+    }
+
     private fun requestData(i: Int) {
         // Cancelling the previous request means a refresh during paging drops the older page
         // instead of appending it later.
@@ -337,26 +391,7 @@
                     if (list.itemList.isNullOrEmpty()) {
                         mAdapter?.data?.clear()
                         mAdapter?.notifyDataSetChanged()
-                        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)
-                            ?.setVisibility(View.VISIBLE)
-                        // The empty-state picture is loaded as a bitmap through ImageLoader and
-                        // set on empty_img once ready; nothing loads when the fragment has no
-                        // context.
-                        context?.let {
-                            ImageLoader.with(it)
-                                .asBitmap()
-                                .load(com.video.omeet.live.meet.R.drawable.close_girl_list_empty)
-                                .into(object : SimpleTarget<Bitmap?>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap?>?
-                                    ) {
-                                        this@CloseRankPageFragment.requireView()
-                                            .findViewById<ImageView>(R.id.empty_img)
-                                            ?.setImageBitmap(resource)
-                                    }
-                                })
-                        }
+                        showEmptyTip()
                     } else {
                         requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)
                             ?.setVisibility(View.GONE)
@@ -373,6 +408,8 @@
                 // E.g. a first page of 20 rows makes start 20, and a second page of 12 makes it
                 // 32.
                 start += list.itemList?.size ?: 0
+                // Set from every page, so a refresh that returns rows allows refilling again.
+                noMoreRows = list.itemList.isNullOrEmpty()
             }, { throwable ->
                 requireView().findViewById<SwipeRefreshLayout>(R.id.rank_refresh)?.setRefreshing(false)
                 throwable.printStackTrace()
